The deadline demos turn a formatted date into a timestamp and always judge it against the system clock. Which of the three messages appears therefore depends on when the demo runs, and a caller cannot ask for the result at another moment. The middle message needs a clock read to hit the exact millisecond.

Let a caller give a ListDemo, when creating it, a moment in epoch milliseconds against which the four date-based deadline routines judge their dates. A ListDemo created without one must keep using the live clock, with the same messages. Other clock comparisons stay as they are.

Four routines share one shape: they pass a formatted date to OooO0oO, keep the returned long as a deadline, and print one of three messages depending on how System.currentTimeMillis() relates to it. The deadline varies with the date, but the other side of the comparison is hard-wired. Nothing a caller passes or sets has any influence on it, and that is the gap I want to close.

The effect shows with plain numbers. Suppose compareDeadlineAndShuffle gets a deadline of 1000000000000, a millisecond in September 2001. With any present-day clock, the first test is false, the second is false, and the routine prints "motel reciprocal ambition". To see "similarity reed margin" for that deadline, somebody has to set the device clock back before that millisecond. To see the middle text, one of the reads has to land on that exact millisecond.

With a caller-given moment the same deadline becomes easy to explore. A ListDemo built with 0 finds 0 below 1000000000000 and prints "similarity reed margin". One built with 1000000000000 fails the first test, passes the second and prints the long line starting "strip available". One built with 1000000000001 falls through to "motel reciprocal ambition". One built with no moment reads the clock and prints what it prints today.

The next question is where the moment should live. One route is a long parameter on each of the four routines, with the present signatures kept beside them. That gives eight public methods for one idea, and a caller running several demos has to repeat the same number each time. The moment describes how the whole object judges deadlines, so I prefer to give it once, at construction.

A setter is the other obvious route, and I reject it because of what the class comment promises. It says the class has no fields and that the methods can run in any order. A mutable moment breaks that promise, since the message would depend on whether the setter ran before or after the routine. A final field assigned in the constructor keeps order irrelevant. The comment still has to change, because there is now one field, and I reword it to say so.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The class is public, so that implicit constructor is public too, and any code that writes new ListDemo() relies on it. I therefore declare it explicitly with the same visibility. It stores null, which stands for the live clock.

The absence of a moment needs a representation that cannot collide with a real one. Zero is a valid instant, the epoch itself, and negative values are valid dates before 1970, so no long is safe as a marker. A boxed Long with null for "not given" avoids the problem. The public constructor still takes a primitive long, so a caller cannot pass null by accident. The conditional that picks between the field and the clock unboxes the field only when it is not null.

The comparison itself is written out four times with nothing different but the texts. If I only swapped the clock call in each copy, eight expressions would have to agree on the source of the moment. I would rather have one private method that takes the deadline and the three texts, and another that answers what moment to use. The four routines then state only what is specific to them, and the order of texts is fixed as ahead, exact, passed.

One detail of the present behaviour deserves care. Each test reads the clock again, so the second read can be a millisecond later than the first. It is tempting to read once into a local while I am gathering the logic, but that would slightly change what a run without a given moment does. Say the deadline is 5000, the first read gives 4999 and prints the first message; if instead the first read gives 5000 and the second 5001, the last message prints. I keep one request per test so this stays as it is.

With a given moment that wobble vanishes without extra work, because both requests return the same number. For any deadline, exactly one of the three relations holds between it and the moment, and the message follows from that alone. The extremes are safe too, since the code only compares and never subtracts, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

The choice covers only the judging side. In compareDeadlineAndPrint the deadline still comes from the call with "adoption", the formatted date and "earthenware", and I do not feed the moment into the calendar or the formatting. Doing so would alter the date being judged along with the viewpoint, and the caller would lose the simple question of how this deadline looks from that moment. The helpers behind the date probably add some variation of their own, so a given moment does not promise identical output on every run, and the constructor's comment should not claim that.

I limit this to the routines that get their deadline through OooO0oO, as the task asks. A calendar date is something a caller can place before or after a chosen moment with some confidence. Routines that compare the clock for other reasons keep reading the real one, and the constructor comment says this so nobody expects the moment to reach further than it does.

Several comments become wrong once the moment can be given. The one above the "adoption" call says the long is compared with currentTimeMillis below, the description of that routine says it is compared with now, and the descriptions of two others say the comparison is with the clock. I reword all of them to speak of the deadline moment. The printed texts themselves move over character for character, since they are the only thing a person running the demos sees of the comparison.

A test should capture System.out and pin the choice of message. A ListDemo built with Long.MIN_VALUE should print the ahead text in all four routines, and one built with Long.MAX_VALUE the passed text, provided the helpers return an ordinary timestamp between the two, which still has to be checked. The exact case is harder from outside, because the deadline is not exposed, so a direct check of the private comparison or a stubbed helper is needed there. A last check should confirm that new ListDemo() still compiles and prints one of the same three texts per routine.

@@ -2,9 +2,11 @@
  * Runs a set of demo routines. They build small string lists and pass them to helper classes that
  * add, remove and pick items. They print labelled results to System.out and Android's Log. They
  * compute integer values of the form a*b - a/b from helper-supplied numbers. They also compare
- * helper-derived timestamps with the current clock to choose one of three messages. The class has
- * no fields, so every list, Random and Calendar is local to one call and the methods can run in
- * any order. reportAndThrow is the only method that always ends by throwing.
+ * helper-derived timestamps with the current clock to choose one of three messages. The four
+ * routines whose timestamp comes from a formatted date can instead judge it as of a moment given
+ * to the constructor. That moment is the only field and never changes. Every list, Random and
+ * Calendar is local to one call, so the methods can run in any order. reportAndThrow is the only
+ * method that always ends by throwing.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -23,6 +25,50 @@
 import app.util.LogInstanceHelper;
 
 public class ListDemo {
+    // Epoch milliseconds that date-based deadlines are judged against, or null for the live clock.
+    // It is boxed because every long, 0 and negative values included, is a valid moment.
+    private final Long deadlineMoment;
+
+    /**
+     * Judges date-based deadlines against the system clock, read at the time of each test.
+     */
+    public ListDemo() {
+        this.deadlineMoment = null;
+    }
+
+    /**
+     * Judges date-based deadlines as of the given moment, in epoch milliseconds. This applies to
+     * compareDeadlineAndPrint, compareDeadlineAndShuffle, compareDeadlineAndCalc and
+     * compareTimeLogging. It does not change the dates themselves, and all other clock
+     * comparisons keep using the system clock.
+     */
+    public ListDemo(long deadlineMoment) {
+        this.deadlineMoment = deadlineMoment;
+    }
+
+    /**
+     * Returns the moment given to the constructor, or a fresh clock read if there was none.
+     */
+    private long deadlineNow() {
+        return deadlineMoment != null ? deadlineMoment : System.currentTimeMillis();
+    }
+
+    /**
+     * Prints ahead if the deadline is still to come, exact if it is this very millisecond, and
+     * passed otherwise.
+     */
+    private void printDeadlineMessage(long deadlineTime, String ahead, String exact, String passed) {
+        // Each test asks for the moment again, so on the live clock the second test can see a
+        // later millisecond than the first. With a given moment both tests see the same value.
+        if (deadlineNow() < deadlineTime) {
+            System.out.println(ahead);
+        } else if (deadlineNow() == deadlineTime) {
+            System.out.println(exact);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
     /**
      * Static entry point; args is never read. The steps run in a fixed order: list setup, add and
      * remove, random pick and print, then the arithmetic on the int the print helper returns.
@@ -172,7 +218,7 @@
     /**
      * Chains three helpers: the list feeds a StringBuilder, the builder and a pick feed OooOOoo,
      * and its Calendar is run through the date chain before the formatted date becomes a timestamp
-     * compared with now.
+     * compared with the deadline moment.
      */
     public void compareDeadlineAndPrint() {
         int uselessVal1 = OooO00o_2.OooO00o(142);
@@ -224,21 +270,20 @@
                 "yyyy-MM-dd"
         ).format(deadlineCal.getTime());
 
-        // OooO0oO turns the formatted date, placed between two words, into the long compared with
-        // currentTimeMillis below.
+        // OooO0oO turns the formatted date, placed between two words, into the long that
+        // printDeadlineMessage compares with the deadline moment.
         long deadlineTime = OooO00o_2.OooO0oO(
                 "adoption",
                 formattedDate,
                 "earthenware"
         );
 
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("attendance");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("attendant negligible adversely pamphlet");
-        } else {
-            System.out.println("stern");
-        }
+        printDeadlineMessage(
+                deadlineTime,
+                "attendance",
+                "attendant negligible adversely pamphlet",
+                "stern"
+        );
     }
 
     /**
@@ -331,7 +376,7 @@
 
     /**
      * Turns a date formatted from a fresh Calendar into a timestamp, prints one of three messages
-     * by comparing it with the clock, then builds, picks from and prints a list.
+     * by comparing it with the deadline moment, then builds, picks from and prints a list.
      */
     public void compareDeadlineAndShuffle() {
         Calendar baseCal = Calendar.getInstance();
@@ -341,13 +386,12 @@
 
         long deadlineTime = OooO00o_2.OooO0oO("mount", formattedDate, "desolate");
 
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("similarity reed margin");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("strip available unfold contrast decorative circus mosque pickle category wind");
-        } else {
-            System.out.println("motel reciprocal ambition");
-        }
+        printDeadlineMessage(
+                deadlineTime,
+                "similarity reed margin",
+                "strip available unfold contrast decorative circus mosque pickle category wind",
+                "motel reciprocal ambition"
+        );
 
         ArrayList<String> list = LogHelper.printAndCollectList(System.out,
                 "hoist discern morality classic guarantee endanger resign recruit ingredient drainage",
@@ -436,13 +480,12 @@
 
         long deadlineTime = OooO00o_2.OooO0oO("energize", deadlineDateStr, "extreme");
 
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("forge transition deem");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("charter unrealistic aerial reap metallurgy adoption precede expire stabilize fixture automatic");
-        } else {
-            System.out.println("practical skyrocket specialist cereal complement imitation significant");
-        }
+        printDeadlineMessage(
+                deadlineTime,
+                "forge transition deem",
+                "charter unrealistic aerial reap metallurgy adoption precede expire stabilize fixture automatic",
+                "practical skyrocket specialist cereal complement imitation significant"
+        );
 
         int operand1 = OooO00o_2.OooO00o(22);
         int operand2 = OooO00o_2.OooO00o(79);
@@ -668,7 +711,7 @@
 
     /**
      * Formats a date from a fresh Calendar, turns it into a timestamp, prints one of three
-     * messages by comparing it with the clock, then logs a fixed line.
+     * messages by comparing it with the deadline moment, then logs a fixed line.
      */
     public void compareTimeLogging() {
         Calendar baselineCal = Calendar.getInstance();
@@ -678,13 +721,12 @@
 
         long baselineTime = OooO00o_2.OooO0oO("implore", baselineDateStr, "faultless");
 
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("subconscious magistrate jungle grease gradient yoke client grin plough utilization barren foresee");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("hit deflection postal quantifiable pitch prestige");
-        } else {
-            System.out.println("theorem pilgrim destructive arc adjustable bridegroom kidnap puppy flank ethnic impart deem");
-        }
+        printDeadlineMessage(
+                baselineTime,
+                "subconscious magistrate jungle grease gradient yoke client grin plough utilization barren foresee",
+                "hit deflection postal quantifiable pitch prestige",
+                "theorem pilgrim destructive arc adjustable bridegroom kidnap puppy flank ethnic impart deem"
+        );
 
 
         for (int i = 0; i < 82; i++) {
